A POST sent by this task has no time limit. If the shop server accepts the connection but never answers, or cannot be reached at all, the request can hang for a very long time. During that wait the progress dialog stays up and no listener is called. Callers such as the cart update and cart removal screens need a way to give a request a timeout. When it runs out, the request should fail the way a network error fails today: status code 0, a null reply, and the dialog dismissed when the task showed it. Callers that set no timeout must behave exactly as now.

In doInBackground the task builds a plain DefaultHttpClient and passes the signed HttpPost straight to execute. No connection timeout or socket timeout is set on the client's parameters, so both waits are probably unbounded. A connect attempt can only end when the operating system gives up. A read can block until the peer closes the connection. For the whole of that wait onPostExecute does not run, so none of the three listener types hears anything. When booAllow is true, the dialog that onPreExecute showed also stays on screen.

I want an opt-in limit that a caller sets on a task before it starts. The three constructors already take up to eleven arguments, and the callers use them positionally. Adding a timeout parameter to each would mean three more overloads or a change to every call site. Instead I add an int field timeoutMillis that defaults to 0, and a public setter that stores the value and returns the task. A caller can then write new PostItem(...).setTimeout(15000).execute(). The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no meaning for the HTTP parameters. Its javadoc says it must be called before execute, since doInBackground reads the field when the client is built.

Inside doInBackground I keep new DefaultHttpClient() exactly as it is. When timeoutMillis is greater than 0, I set the values on httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and I log the value next to the existing API line. I also considered building a fresh BasicHttpParams and handing it to the DefaultHttpClient constructor. I reject that because it would drop the defaults the no-argument constructor fills in, such as protocol version and content charset. That would change the request even for callers that set no timeout. One value covers both the connect wait and each read wait, which matches how callers think about "how long may this take". A single setter keeps the feature small.

When a limit runs out, HttpClient throws ConnectTimeoutException for the connect phase and java.net.SocketTimeoutException for a read. Both are IOExceptions, so the existing IOException catch would already handle them. I still add two catch blocks ahead of it. They log which phase timed out and the configured value, so a timeout can be told apart from other network errors in the log. Each block does exactly what the IOException branch does: it dismisses the dialog through Constant.progressDialogDismiss only when booAllow is true. Everything else stays unchanged. statusCode remains 0 when the exception comes before a status line is read. output remains null, and onPostExecute passes those values to whichever listener is set, as it does for every other failure. The two new catch types need imports. So does HttpConnectionParams, which comes from the same HTTP library the file already uses.

The file's header comment describes the callback and dialog contract. I extend it by one sentence saying that a timeout can be set before execute and that it fails like a network error. The javadoc on the new field says that 0 leaves the client untouched.

Here is an example. ProductList_Activity starts a "Cart Remove" task with setTimeout(15000), and the server accepts the connection but never replies. Under the present lines execute blocks with no read limit, the PostListListener is not called, and the user waits. Under the new lines the read times out after 15000 ms. The log shows "Cart Remove read timed out (timeout 15000 ms)". The listener then receives code 0, apiType "Cart Remove", a null response and the dialog, the same as for an unreachable host today.

Now take the existing call from Edetails_Activity, which does not call setTimeout. timeoutMillis stays 0, the guard skips the parameter calls, and the client, the request and every callback argument are the same as now. The same holds for the E_Activity wishlist calls and the "Update Cart" call with booAllow true.

A test should pin down four things. Without setTimeout, no timeout parameters are written. With a timeout against a server that accepts the connection and stays silent, the listener is called once with 0 and a null result, within roughly the configured time. With booAllow true, the dialog is dismissed in that case. setTimeout(-1) throws, and setTimeout(0) leaves the defaults in place.

@@ -4,7 +4,8 @@
  * one callback field, and onPostExecute calls the first non-null one in the order PostListener,
  * PostListListener, PostUpdateListListener. Only the third constructor can set booAllow. Only with
  * booAllow true does the task show the progress dialog before the request and dismiss it after a
- * failed one; otherwise the dialog is left to the caller and the listener.
+ * failed one; otherwise the dialog is left to the caller and the listener. A timeout may be set
+ * before execute(); when it runs out the request fails like any other network error.
  */
 package com.lorverio.babycare.Async.Shop;
 
@@ -18,6 +19,7 @@
 import com.lorverio.babycare.Utilities.Constant;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import oauth.signpost.OAuthConsumer;
@@ -29,9 +31,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -51,6 +55,11 @@
     String token_key = null, token_secret = null, api = null, apiType = null;
     int position = 0;
     boolean booAllow = false;
+    /**
+     * Connection and read timeout in milliseconds; 0 leaves the client's parameters untouched, so
+     * the request may wait without limit.
+     */
+    int timeoutMillis = 0;
     ArrayList<ProductsModel> showList;
     /**
      * json must not be null: doInBackground calls toString on it, and a NullPointerException is
@@ -107,6 +116,19 @@
         this.callbackPostUpdateListener = callbackPostUpdateListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then for each read of the
+     * reply. Must be called before execute(); 0 keeps the client's defaults. Returns this task so
+     * it can be chained with execute().
+     */
+    public PostItem setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -129,6 +151,11 @@
             consumer.setTokenWithSecret(token_key, token_secret);
 
             HttpClient httpclient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+                Log.d(TAG, apiType + " Timeout = " + timeoutMillis + " ms");
+            }
             HttpPost request = new HttpPost(api);
             Log.d(TAG, apiType + " API = " + api);
             request.setHeader("response_format", "application/json");
@@ -148,6 +175,17 @@
             // while the entity is read.
             output = EntityUtils.toString(response.getEntity());
             Log.d(TAG, apiType + " Output = " + output);
+        } catch (ConnectTimeoutException e) {
+            // A timeout fails like any other network error: statusCode 0 and a null output.
+            Log.e(TAG, apiType + " connect timed out (timeout " + timeoutMillis + " ms)");
+            if (booAllow) {
+                Constant.progressDialogDismiss(progressDialog, context);
+            }
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, apiType + " read timed out (timeout " + timeoutMillis + " ms)");
+            if (booAllow) {
+                Constant.progressDialogDismiss(progressDialog, context);
+            }
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
             // The dialog is dismissed only when this task showed it, so a dialog the caller
